MatisseActivity does not survive being recreated while the chooser or the camera is in front. Every run of onCreate opens another chooser and picks a new capture file, so the photo the user has just taken is forgotten. The caller gets a cancelled result although the picture is on disk, and an unwanted second chooser appears. Camera apps use a lot of memory, so this can easily happen on small devices. One request should open one chooser, and a photo taken before the recreation should still be returned. Requests that are not interrupted must behave as they do today.

The activity is a bridge: it starts a chooser, waits behind it, and turns the answer into paths. While it waits it is in the background, and the system may destroy it there, either for a configuration change or because the camera needs the memory. Android then creates a new instance with the same intent and delivers the pending answer to that instance. The present code takes no account of this second instance.

Two things go wrong, and both start in onCreate. It receives savedInstanceState but only passes it to super, so a recreated instance runs the same path as a fresh one. It builds a new chooser and calls startActivityForResult again, although the first request is still pending. When an authority is present it also computes a new stamp and assigns a new file to captureFile, which is the only record of where the camera was told to write.

Take a request with an authority and EXTRA_PUBLIC false, first created on 3 May 2024 at 10:15:00. The camera is given JPEG_20240503_101500.jpg. The process is killed while the user frames the shot, and the user confirms the photo at 10:16:10. The new instance sets captureFile to JPEG_20240503_101610.jpg and starts a second chooser. The answer to the first request then arrives, and onActivityResult looks at the second file, whose length is 0 because nobody has written it.

A camera that was given EXTRA_OUTPUT usually returns no URI, so there is nothing to fall back on, and the header comment states what follows when no path came out: RESULT_CANCELED. The photo stays in the first file, but the caller never learns its name. With the new code the second instance restores JPEG_20240503_101500.jpg into captureFile and starts nothing. The answer therefore meets a file with content, and that path is returned.

The second example has no authority. Today captureFile stays null, yet a recreation still puts a second chooser on top of the first. The user picks an image in one of them and is left with the other. With the change, the new instance finds a saved state, reads a null path from it, keeps captureFile null and waits for the chooser that is already open.

The remedy is the platform's own mechanism for this case. onSaveInstanceState writes the absolute path of captureFile into the bundle, and onCreate branches on savedInstanceState. A null bundle means a new request, so the chooser is built and started. A non-null bundle means the request is already under way, so only the path has to be restored. A path string is small, and it survives the death of the process, which a field does not.

I considered a separate boolean that records whether the chooser was started, but it would carry no information. The first run of onCreate always calls startActivityForResult before it returns, so any instance that has lived long enough to save its state has already opened the chooser. The presence of the bundle is therefore a sufficient signal, and I put that argument in a comment beside the branch, because it would stop holding if somebody later made the start conditional.

Declaring the configuration changes as handled in the manifest would avoid some recreations, but it does nothing when the process is killed, and that is the case in which a photo is lost. Retaining an object across a configuration change has the same limit. Searching the Pictures folder for the newest JPEG would be a guess, and with a public capture that folder is shared with other apps. Saving the exact path avoids all of these problems.

The request extras do not need saving. The system hands the recreated instance the same intent, so getIntExtra and the other reads return what SelectionCreator put there. The orientation is still applied on every creation, as it is now. That line is probably a cause of recreation itself: if it forces a rotation and the manifest does not handle orientation changes, the activity is relaunched right after its first start. That relaunch would also open a second chooser today.

Skipping the start on a restored instance means that the code which builds the chooser must be separate from the decision to start it. I move it into createChooser, and I split the capture part into newCaptureFile and cameraIntent, because the choice of folder, the file name and the grant flags are all concerns of a first run only. onCreate then shows the two cases side by side. The intents, the extras, the folders and the name pattern keep their present values.

Timing matters in two places. createChooser assigns captureFile before onCreate passes the chooser to startActivityForResult, so the path is in the field before any state can be saved. On the way back, Android runs onCreate before it delivers a result, so onActivityResult reads the restored file and needs no logic of its own. I only add a comment there, since the field may now come from an earlier instance and a reader should know why that is safe.

A cancel after a recreation also gets better. Some camera apps create the output file before the user confirms, and an empty file of that kind is today orphaned when captureFile moves on to a new name. With the old path restored, the length checks apply to the file that the camera was really given. If the file does not exist, File.length returns 0, which is the same as for a camera that was never used.

Callers are unaffected. Matisse reads the list under EXTRA_RESULT_SELECTION_PATH, and neither that key nor the request keys change. The new key for the saved state is private to this class and is used only inside its own instance state bundle. A fresh launch passes a null bundle and takes the same steps in the same order as before. The only visible differences are that a recreated request shows no extra chooser and can return the photo that was taken before the interruption.

A test should launch with an authority, read the started chooser, save the instance state and build a second activity from that bundle. It should assert that the second instance starts nothing, then write bytes to the first capture file, deliver RESULT_OK without data and expect that file's path in the result. A second case should do the same without an authority and answer with a picked URI. A third should leave the capture file empty, cancel, and expect RESULT_CANCELED with the file gone.

@@ -5,6 +5,10 @@
  * wins over picked content. Otherwise picked URIs are de-duplicated, capped at the maximum and
  * copied into the cache by toPath. After one answer the activity finishes with RESULT_OK and a
  * path list, or with RESULT_CANCELED when no path came out.
+ *
+ * The system may destroy the activity while the chooser or the camera is in front and create it
+ * again for the answer. The chooser is therefore started only on the first creation, and the path
+ * of the capture file travels through the saved instance state.
  */
 package com.zalnevia.widget.matisse.ui
 
@@ -27,18 +31,39 @@
 /**
  * Starts the system's image picker (with the camera offered beside it when capture is on) and
  * returns the local paths of the result. Picked content is copied into the cache folder.
+ * One request opens one chooser, even when the activity is recreated before the answer.
  */
 class MatisseActivity : Activity() {
 
     /**
      * Set only when the camera is offered. If the file is still empty after the answer, the camera
-     * was not used.
+     * was not used. The path is kept in the saved state, because the camera goes on writing to this
+     * file when the activity is recreated.
      */
     private var captureFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        if (savedInstanceState == null) {
+            startActivityForResult(createChooser(), REQUEST_PICK)
+        } else {
+            // The first creation always starts the chooser, so a saved state means that it is still
+            // open or that its answer is on the way. Only the capture file has to be restored.
+            captureFile = savedInstanceState.getString(STATE_CAPTURE_FILE)?.let { File(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_FILE, captureFile?.absolutePath)
+    }
+
+    /**
+     * Builds the chooser from the request extras. When the camera is offered, this also sets
+     * [captureFile], so it must run only once per request.
+     */
+    private fun createChooser(): Intent {
         // EXTRA_ALLOW_MULTIPLE is only a hint to the picker, so the cap is applied again in
         // onActivityResult.
         val pick = Intent(Intent.ACTION_GET_CONTENT)
@@ -49,34 +74,47 @@
         val chooser = Intent.createChooser(pick, null)
         val authority = intent.getStringExtra(EXTRA_AUTHORITY)
         if (authority != null) {
-            // Public capture goes to the shared Pictures folder. Otherwise it goes to the app's
-            // external Pictures folder, falling back to internal files when that is unavailable.
-            val dir = if (intent.getBooleanExtra(EXTRA_PUBLIC, false)) {
-                File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
-            } else {
-                getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
-            }
-            dir.mkdirs()
-            // Locale.US keeps the digits ASCII. Names follow JPEG_yyyyMMdd_HHmmss.jpg, so two
-            // captures in the same second get the same name.
-            val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            val file = File(dir, "JPEG_$stamp.jpg")
+            val file = newCaptureFile()
             captureFile = file
-            // The camera writes through a FileProvider URI, so the authority must belong to a
-            // provider that covers dir. The grant flags let the camera app write to it.
-            val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, authority, file))
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             // The camera shows up as an extra entry beside the pickers inside the chooser.
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera))
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent(authority, file)))
         }
-        startActivityForResult(chooser, REQUEST_PICK)
+        return chooser
+    }
+
+    /**
+     * Names the file for a new capture and makes sure that its folder exists. The file itself is
+     * left for the camera to write.
+     */
+    private fun newCaptureFile(): File {
+        // Public capture goes to the shared Pictures folder. Otherwise it goes to the app's
+        // external Pictures folder, falling back to internal files when that is unavailable.
+        val dir = if (intent.getBooleanExtra(EXTRA_PUBLIC, false)) {
+            File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
+        } else {
+            getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
+        }
+        dir.mkdirs()
+        // Locale.US keeps the digits ASCII. Names follow JPEG_yyyyMMdd_HHmmss.jpg, so two
+        // captures in the same second get the same name.
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        return File(dir, "JPEG_$stamp.jpg")
+    }
+
+    private fun cameraIntent(authority: String, file: File): Intent {
+        // The camera writes through a FileProvider URI, so the authority must belong to a
+        // provider that covers the file's folder. The grant flags let the camera app write to it.
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, authority, file))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_PICK) return
         val paths = ArrayList<String>()
+        // The request may have been started by an earlier instance. onCreate runs before any answer
+        // is delivered, so captureFile already names the file that the camera was given.
         val photo = captureFile
         if (resultCode == RESULT_OK) {
             // Only the camera writes captureFile, so a length above zero is taken to mean the
@@ -140,6 +178,10 @@
         internal const val EXTRA_AUTHORITY = "extra_authority"
         internal const val EXTRA_PUBLIC = "extra_public"
         /**
+         * Saved state key for the path of the capture file. The value is null without a camera.
+         */
+        private const val STATE_CAPTURE_FILE = "state_capture_file"
+        /**
          * Distinguishes the chooser's answer from any other result this activity receives.
          */
         private const val REQUEST_PICK = 1
